The random-filter bridge only works if Controle's calculateChance(double) is a public static method that returns a boxed Double. If it is an instance method, or returns a float or another number, the spell fails with a bare NullPointerException or ClassCastException instead of the clear "API changed" error. An exception thrown inside calculateChance is also mislabelled as an API change. A subclass of the random filter is not recognised at all.

The bridge should accept these reasonable shapes and still produce a fixed-chance snapshot. Failures should be reported for what they are. Unchecked exceptions from calculateChance should propagate as thrown, and a NaN chance should be rejected rather than silently never passing.

Today operand decides whether a part is the random filter by comparing part.getClass().getName() with one fixed class name. If it matches, operand builds child stats and calls calculateChance(double) through reflection: getMethod on the part's class, then invoke(null, ampMultiplier), then a cast of the result to Double. Only ReflectiveOperationException is caught, and it becomes an IllegalStateException saying the Controle random-filter API changed. The comment next to the catch says a missing method or an access failure surfaces that way. That is true as far as it goes, but several other mismatches escape it.

The first escape is an instance method. If calculateChance is an instance method, invoke with a null receiver throws NullPointerException. That is not a ReflectiveOperationException, so it leaves operand unwrapped and the spell dies with an NPE that points at nothing useful. The second escape is the return type. If calculateChance returns a primitive float or int, invoke boxes it as Float or Integer, and the cast to Double throws ClassCastException. If it returns null, unboxing into the Snapshot constructor throws NPE. The third problem runs the other way. An exception thrown inside calculateChance arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException, so a genuine failure of the filter's own logic is reported as "API changed". That misleads whoever reads the log.

Two examples make this concrete. Suppose calculateChance is static and returns double 0.5 for an amp multiplier of 1.0. The present code gives Snapshot(0.5), and so does the new code. Suppose instead it is an instance method returning float 0.25f. The present code throws NullPointerException from invoke(null, ...). If it were static with that float return, the present code would throw ClassCastException on the Double cast. The new code gives Snapshot(0.25) in both cases.

The class-name test has a similar rigidity. A subclass of the random filter, such as an addon variant, fails the exact-name comparison and passes through with its original filter. Its chance then rerolls on its own terms rather than being fixed at snapshot time. Walking getSuperclass() and comparing each name keeps the name-based matching that avoids a compile-time dependency, and it extends the match to subclasses. I move the name into a private constant so the match reads cleanly. The string itself is unchanged.

For the invocation, I could branch on Modifier.isStatic and pass null only for static methods. Method.invoke already ignores the receiver for static methods, though, so passing the part always is simpler and covers both shapes. For the result, I accept any Number and take doubleValue(). That covers double, float and int returns without guessing which one Controle picks.

Failures split by cause. A missing method or an IllegalAccessException still becomes IllegalStateException with the existing "Controle random-filter API changed" message. A non-Number or null result is also an API mismatch, so it uses the same message with the offending type appended. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as is, because that is what calculateChance actually threw. A checked cause is wrapped in an IllegalStateException that says calculateChance failed rather than claiming the API changed. Callers see this difference: an unchecked exception from calculateChance used to arrive as an IllegalStateException and now arrives as itself.

NaN needs its own decision. Snapshot.roll passes when a draw is at most chance, and every comparison with NaN is false, so Snapshot(NaN) would silently never pass. I reject a NaN chance with an IllegalStateException instead. Negative values and values above 1 keep their present meaning, which is never and always respectively, because roll already handles them consistently and nothing in these lines treats them as errors.

The Snapshot record, snapshot's index arithmetic and the child-context stats building stay as they are. The existing test that expects Snapshot(1.0) and Snapshot(0.0) must still hold, since static double returns go through doubleValue() unchanged. The mixin that replaces the return value with RandomOperands.snapshot(...) calls the same public method with the same signature. The class header comment and the two code comments that describe the static-only requirement and the exact-name match become false, so I rewrite them.

New tests should pin down several cases with stand-in part classes. A static double return should still yield that chance. An instance method should be honoured. A float return should be converted. A subclass of the random filter should be snapshotted. A RuntimeException thrown inside calculateChance should come out as that same exception rather than an IllegalStateException. A missing method should still produce the "API changed" IllegalStateException, and a NaN result should be refused.

@@ -2,8 +2,9 @@
  * Rewrites the operand pair of a Controle filter result so that each random-filter operand becomes
  * a Snapshot whose chance is fixed when the snapshot is taken. snapshot works out each operand's
  * index in the resolver's spell. operand builds the stats that part would see from its augments
- * and the caster's items, then asks the filter class reflectively for its chance. Other operands
- * pass through unchanged.
+ * and the caster's items, then asks the filter class reflectively for its chance, whether
+ * calculateChance is static or an instance method and whatever numeric type it returns. Subclasses
+ * of the random filter are recognised too. Other operands pass through unchanged.
  */
 package dev.sellania.internal.controle;
 
@@ -15,6 +16,8 @@
 
 import it.unimi.dsi.fastutil.Pair;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +28,8 @@
 /** Replaces Controle random filter operands with fixed-chance snapshots. */
 public final class RandomOperands {
   private RandomOperands() {}
+
+  private static final String RANDOM_FILTER = "dev.qther.ars_controle.spell.filter.FilterRandom";
 
   public record Snapshot(double chance) implements IFilter {
     /**
@@ -57,10 +62,9 @@
 
   private static IFilter operand(SpellResolver resolver, int index, IFilter original) {
     AbstractSpellPart part = resolver.spell.get(index);
-    // Parts are matched by exact class name, so only the random filter is replaced and any other
-    // part keeps its original filter.
-    if (!part.getClass().getName().equals("dev.qther.ars_controle.spell.filter.FilterRandom"))
-      return original;
+    // Parts are matched by class name along the superclass chain, so the random filter and any
+    // subclass of it are replaced while every other part keeps its original filter.
+    if (!isRandomFilter(part.getClass())) return original;
     var caster = resolver.spellContext.getUnwrappedCaster();
     var childContext = resolver.spellContext.makeChildContext();
     var childResolver = resolver.getNewResolver(childContext);
@@ -70,14 +74,39 @@
         .setAugments(resolver.spell.getAugments(index, caster))
         .addItemsFromEntity(caster)
         .build(part, childResolver.hitResult, caster.level(), caster, childContext);
+    return new Snapshot(chanceOf(part, childStats.getAmpMultiplier()));
+  }
+
+  private static boolean isRandomFilter(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+      if (c.getName().equals(RANDOM_FILTER)) return true;
+    return false;
+  }
+
+  private static double chanceOf(AbstractSpellPart part, double ampMultiplier) {
+    Method method;
+    Object result;
     try {
-      // invoke(null) requires calculateChance(double) to be static. The boxed result is cast to
-      // Double and unboxed into the snapshot.
-      return new Snapshot((Double) part.getClass().getMethod("calculateChance", double.class)
-          .invoke(null, childStats.getAmpMultiplier()));
-    } catch (ReflectiveOperationException e) {
+      method = part.getClass().getMethod("calculateChance", double.class);
+      // invoke ignores the receiver of a static method, so passing the part serves both shapes.
+      result = method.invoke(part, ampMultiplier);
+    } catch (NoSuchMethodException | IllegalAccessException e) {
       // A missing method or an access failure surfaces as an IllegalStateException.
       throw new IllegalStateException("Controle random-filter API changed", e);
+    } catch (InvocationTargetException e) {
+      // Failures inside calculateChance are its own, not an API change.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException runtime) throw runtime;
+      if (cause instanceof Error error) throw error;
+      throw new IllegalStateException("Controle random-filter calculateChance failed", cause);
     }
+    // Any numeric return is accepted; double, float and int results all convert to the chance.
+    if (!(result instanceof Number number))
+      throw new IllegalStateException("Controle random-filter API changed: calculateChance returned "
+          + (result == null ? "null" : result.getClass().getName()));
+    double chance = number.doubleValue();
+    if (Double.isNaN(chance))
+      throw new IllegalStateException("Controle random-filter calculateChance returned NaN");
+    return chance;
   }
 }
